The filter dialog body is hard to follow because several constructor properties are named for something they do not hold: the grid state is `filterModifier`, the dismiss callback is `contentClick`, and the focus requester is `surfaceColor`. A KDoc has to translate them. The grid setup is also buried in the middle of `invoke`, and its cell gap doubles as the button's corner radius, so neither can be adjusted alone.

Give the properties names that match their contents, make the option grid a unit of its own, and make the two measurements independent. Constructor order and types, appearance and behaviour must stay as they are.

The first thing I notice is that `FilterDialogContent` needs a KDoc paragraph that works as a translation table. It says that `gridState` goes to `filterModifier`, `onSelect` to `buttonClick`, `onDismiss` to `contentClick` and `firstItemFocusRequester` to `surfaceColor`. The types confirm the mismatch: `surfaceColor` is declared as `androidx.compose.ui.focus.m_2`, and `contentClick` is a function without parameters. A comment that has to undo the names shows that the names are the problem.

The mismatch does real harm where the properties are used. The grid call passes `filterModifier` right after `gridModifier`, so a reader sees two apparent modifiers side by side, although the second one is the grid state. In the same block, `composer.V(surfaceColor)` reads like a check for a colour change, when it checks the focus requester. Anyone who edits that list of checks has to keep the KDoc in mind to get it right.

The second weakness is `gap`. It is 8f, and it feeds `horizontalSpacing`, `verticalSpacing`, the button's shape and the shape of the border drawn around the button. The present comment even warns that a change to `gap` changes all four together. Space between cells and the rounding of a button are separate design decisions, and nothing in these lines suggests that they have to be equal.

The third weakness is where the grid setup sits. Its columns, modifier, spacings, change checks, stored lambda and final call all stand in the middle of `invoke`, between the title and the button. Because `gap` is declared there and read again far below in the button, I cannot lift the grid out without first untangling that value. The three weaknesses are therefore connected, and it makes sense to handle them together.

For the names, I take the ones that the KDoc already uses on its left-hand side: `gridState`, `onSelect`, `onDismiss` and `firstItemFocusRequester`. To these I add `title`, `colors`, `options` and `selected` for the remaining four properties. The KDoc then only has to explain that the arguments are positional and that `gridContent` passes the focus requester on to every `OptionGridItem`. With a property called `colors`, the local `val colors = textColor` has no purpose left, and the later reads of `colors` resolve to the property.

I could keep the old property names and copy them into well-named locals at the top of `invoke`, as `colors` does today. That would leave two names for each value, and the constructor would still be misleading. I could also wrap all the arguments in a new holder class, but that changes the constructor's shape for a problem that is only about names. Renaming in place is smaller and removes the cause.

The rename is safe for positional construction, because the order and the types of the eight parameters stay exactly the same. Only a call that uses named arguments would break. The class is `internal`, and the KDoc says that `renderFilterDialogContent` fills the slots positionally, so such a call is unlikely. A quick search of the module for other constructions is still worth doing before this goes in.

The grid moves into a private `renderOptionGrid(composer)`. It has to be a member, because it reads six of the properties, and passing them all as arguments would only recreate the long positional list that caused the confusion. It is called at the same point, after the title and before the button, so its position in the Column does not change. I put that requirement in its KDoc, since calling it elsewhere would place the grid elsewhere.

The part I have to treat with most care is the order of the composer calls. The five checks on the options, the selection, the select handler, the focus requester and the colours come first, then `composer.f()`, and then possibly `composer.N(content)`. The checks are joined with the infix `or`, which evaluates both sides, so all five run on every pass. I keep that operator and that order: switching to `||` would skip later checks as soon as one is true, and stored values could then probably be read out of step.

The stored lambda deserves a second look as well. Today it calls `gridContent` with properties of the instance and with the local `colors`. In the new function it reads `colors` from the instance too, so everything it uses comes from the instance that built it. All of these are `private val`s, so a lambda that is kept still holds the values it was built with. A changed `colors` still sets `changedInputs` and leads to a new lambda, as it does now.

For the button I introduce a local `cornerRadius` of 8f, declared where the button begins and used for both the button's shape and its border. Those two do belong together, because a border with a different rounding from the button it surrounds would look wrong. I keep the two `J.g_2.c(h_2.l(...))` calls where they are instead of sharing one shape object, so the only difference is which value they read. The comments on the click handler and the border need new wording, since they mention `contentClick` and a gap-based shape.

One concrete case shows the difference. Suppose a maintainer wants more air between the cells and sets `gap` to 12f. Under the present lines both grid spacings become 12, but the button and its border also get rounded by 12, which nobody asked for. Under the new lines the two spacings become 12 while `cornerRadius` stays 8f, so the button keeps its look. In the other direction, a `cornerRadius` of 4f leaves the cells 8 apart.

With nothing adjusted, the results should match. Take the title "Genre", the options "Action" and "Drama", and the selection "Drama". Both versions pass "Genre" to the title call, ask for 3 columns, use 340 in the grid modifier, set both spacings to 8 and build the grid content from the same two options with "Drama" selected. An empty option list takes the same path as before, because I add no special branch for it.

A test should pin down the behaviour that must not move. It should compose the dialog, check that the title, options and button appear in that order, and check that clicking the button calls the dismiss callback and not the select callback. A second composition with a different selection should show the new selection, which covers the rebuilding of the stored lambda. I leave `isDropdownExpanded` alone although its name fits a button poorly, because it may be used by other files and it is not one of the constructor's properties.

@@ -32,19 +32,19 @@
 import focus.f_2
 
 /**
- * renderFilterDialogContent fills these slots positionally: gridState goes to filterModifier,
- * onSelect to buttonClick, onDismiss to contentClick and firstItemFocusRequester to surfaceColor,
- * which gridContent passes on to every OptionGridItem.
+ * renderFilterDialogContent passes these arguments positionally, so their order matters.
+ * onSelect receives the chosen option, onDismiss runs when the button is clicked, and
+ * firstItemFocusRequester is passed on by gridContent to every OptionGridItem.
  */
 internal class FilterDialogContent(
-    private val filterIconDesc: String,
-    private val textColor: ThemeColors,
-    private val filterModifier: h0_2,
-    private val filterOptions: List<String>,
-    private val selectionLabel: String,
-    private val buttonClick: (String) -> Unit,
-    private val contentClick: () -> Any?,
-    private val surfaceColor: androidx.compose.ui.focus.m_2
+    private val title: String,
+    private val colors: ThemeColors,
+    private val gridState: h0_2,
+    private val options: List<String>,
+    private val selected: String,
+    private val onSelect: (String) -> Unit,
+    private val onDismiss: () -> Any?,
+    private val firstItemFocusRequester: androidx.compose.ui.focus.m_2
 ) : (i0.m_2, Int) -> Unit {
 
     override fun invoke(composer: i0.m_2, changed: Int) {
@@ -57,10 +57,9 @@
             val baseModifier = d_2.c
             val columnModifier = o_2.a(androidx.compose.foundation.layout.w_2.n(baseModifier, h_2.l(20f)))
             val arrangement = B.d_2.a
-            // Title, grid and button are separated by this 12 value inside the Column, while gap
-            // below sets spacing only inside the grid and the button's shape.
+            // Title, grid and button are separated by this 12 value inside the Column, while the
+            // space between the grid's cells is set in renderOptionGrid.
             val columnSpacing = arrangement.p(h_2.l(12f))
-            val colors = textColor
             val measurePolicy = B.l_2.a(columnSpacing, e_2.a.k(), composer, 6)
             val compositeKeyHash = i0.h_2.b(composer, 0).hashCode()
             val localMap: I_2 = composer.J()
@@ -95,41 +94,15 @@
             val titleSize = q1.w_2.f(20)
             val titleWeight = r_2.q.b()
             Z3_2.j(
-                filterIconDesc, null, titleColor, null, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
+                title, null, titleColor, null, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 1597824, 0, 262058
             )
 
-            // Three-column grid of filter options
-            val columns = E.b_2.b_3(3)
-            val gridModifier = o_2.a(
-                androidx.compose.foundation.layout.B_2.k(baseModifier, 0.0f, h_2.l(340f), 1, null)
-            )
-            // gap feeds both grid spacings and the shape of the button and its border, so changing
-            // it changes all four together.
-            val gap = 8f
-            val horizontalSpacing = arrangement.p(h_2.l(gap))
-            val verticalSpacing = arrangement.p(h_2.l(gap))
-            // The grid content lambda is rebuilt only when the option list, the selection label,
-            // the button click handler, surfaceColor or colors changes, or when nothing is cached
-            // yet.
-            val changedInputs = composer.k(filterOptions) or composer.V(selectionLabel) or composer.V(buttonClick) or
-                composer.V(surfaceColor) or composer.V(colors)
-            var content = composer.f()
-            // When no input changed and a lambda is stored, the one returned by composer.f() is
-            // handed to the grid unchanged, so its items keep the same content instance.
-            if (changedInputs || content == i0.m_2.a.a()) {
-                content = { scope: V_2 ->
-                    gridContent(filterOptions, selectionLabel, surfaceColor, buttonClick, colors, scope)
-                }
-                composer.N(content)
-            }
-            @Suppress("UNCHECKED_CAST")
-            i_2.c(
-                columns, gridModifier, filterModifier, null, false, verticalSpacing, horizontalSpacing, null, false,
-                null, content as (V_2) -> Unit, composer, 1769520, 0, 920
-            )
-
-            // Focusable button below the grid
+            renderOptionGrid(composer)
+
+            // Focusable button below the grid. The button and its border share this corner radius,
+            // which is independent of the space between the grid's cells.
+            val cornerRadius = 8f
             var source = composer.f()
             // The source is created once and stored, so later compositions read the same one back
             // and the state from f_2.a keeps following a single source.
@@ -139,8 +112,8 @@
             }
             val interactionSource = source as z.l_2
             val focusedState: h2_2<Boolean> = f_2.a(interactionSource, composer, 6)
-            // Clicking calls contentClick, which renderFilterDialogContent fills with onDismiss;
-            // the colour value passed below is a fixed literal rather than a theme colour.
+            // Clicking calls onDismiss; the colour value passed below is a fixed literal rather
+            // than a theme colour.
             h3_2.c(
                 KeyClickModifiers.clickableWithKey(
                     o_2.c(
@@ -150,18 +123,18 @@
                         ),
                         false, interactionSource, 1, null
                     ),
-                    contentClick
+                    onDismiss
                 ).then(
                     if (isDropdownExpanded(focusedState)) {
                         // Only while the state read by isDropdownExpanded is true is this extra
-                        // step, built from 2, the primary colour and the gap-based shape, chained
-                        // after the click modifier.
-                        j_2.h(baseModifier, h_2.l(2f), colors.primary.value.toLong(), J.g_2.c(h_2.l(gap)))
+                        // step, built from 2, the primary colour and the cornerRadius shape,
+                        // chained after the click modifier.
+                        j_2.h(baseModifier, h_2.l(2f), colors.primary.value.toLong(), J.g_2.c(h_2.l(cornerRadius)))
                     } else {
                         baseModifier
                     }
                 ),
-                J.g_2.c(h_2.l(gap)),
+                J.g_2.c(h_2.l(cornerRadius)),
                 s0_2.d(4284111450L), 0L, 0.0f, 0.0f, null,
                 k_2.d(-166406660, true, ExitLabelContent(colors, focusedState), composer, 54),
                 composer, 12583296, 120
@@ -173,6 +146,41 @@
             return
         }
         composer.B()
+    }
+
+    /**
+     * Emits the three-column grid of filter options. invoke calls it inside the Column, after the
+     * title and before the button; the place of that call decides where the grid appears.
+     */
+    private fun renderOptionGrid(composer: i0.m_2) {
+        val columns = E.b_2.b_3(3)
+        val gridModifier = o_2.a(
+            androidx.compose.foundation.layout.B_2.k(d_2.c, 0.0f, h_2.l(340f), 1, null)
+        )
+        // gap is the space between cells in both directions and feeds nothing else.
+        val gap = 8f
+        val arrangement = B.d_2.a
+        val horizontalSpacing = arrangement.p(h_2.l(gap))
+        val verticalSpacing = arrangement.p(h_2.l(gap))
+        // The grid content lambda is rebuilt only when one of the five inputs checked here
+        // changes, or when nothing is cached yet. The checks are joined with the infix or, so
+        // that all of them run on every pass.
+        val changedInputs = composer.k(options) or composer.V(selected) or composer.V(onSelect) or
+            composer.V(firstItemFocusRequester) or composer.V(colors)
+        var content = composer.f()
+        // When no input changed and a lambda is stored, the one returned by composer.f() is
+        // handed to the grid unchanged, so its items keep the same content instance.
+        if (changedInputs || content == i0.m_2.a.a()) {
+            content = { scope: V_2 ->
+                gridContent(options, selected, firstItemFocusRequester, onSelect, colors, scope)
+            }
+            composer.N(content)
+        }
+        @Suppress("UNCHECKED_CAST")
+        i_2.c(
+            columns, gridModifier, gridState, null, false, verticalSpacing, horizontalSpacing, null, false,
+            null, content as (V_2) -> Unit, composer, 1769520, 0, 920
+        )
     }
 
     companion object {
